The tag adapter decides a cell's selected look in an if/else where each branch sets the container background and the icon separately. The two drawable pairs can drift apart if someone edits one branch and not the other, and the long comment exists only to warn about it. View creation also fetches the resources twice for one size. Please restructure the adapter so the selection look is picked from the group's flag in one place and the sizing reads plainly. What the user sees must not change: same drawables, cell size, title text, tap tag and listener.

Today `onBindViewHolder` reads `memberGroup.isSelected()` and branches. The true branch sets `tag_item_bg_selected` on `holder.containerRl` and `tag_icon_selected` on `holder.iconIv`. The false branch sets `tag_item_bg_normal` and `tag_icon_normal`. Both branches make the same two calls and differ only in which resource each call gets. The comment above the if explains why both branches must touch both views: a recycled holder would otherwise keep the last item's look. That rule is kept only because nobody forgets to update both branches. If a third view joins the selection look, or one drawable is renamed, the two branches have to be kept in step by hand.

The cause is that the one real decision, selected or not, is spread across four call sites. I want a single private helper, `bindSelectionLook(holder, selected)`, that makes each of the two calls once and chooses the resource with a ternary on the same boolean. That way every call always sets both views, so the "both branches" rule needs no separate enforcement. Its comment can say the same thing more briefly. `onBindViewHolder` then becomes a short list of bindings: selection look, position tag, click listener, title.

I did think about turning the look into a state-list drawable and calling `setSelected` on the views. That needs new drawable resources, changes how the look is expressed, and is more than a refactor of this class, so I rule it out. Keeping the if/else and just moving it into the helper would also work. But it keeps four calls where two do the job, and the risk of mismatched pairs would still sit inside the helper. The ternary form pairs each view with its two choices on one line, which is easy to check.

Taking a plain boolean rather than the `MemberGroup` keeps the helper about looks only. The caller still decides where the flag comes from, which fits the header comment: the caller changes selection on the `MemberGroup` and rebinds. The helper goes at the bottom of the class, after `onCreateViewHolder`, so the overridden adapter methods stay together.

The second piece of duplication is in `onCreateViewHolder`. Width and height each call `context.getResources()` before `getDimensionPixelSize`. I pull the `Resources` into a local and read both dimensions from it. That needs an import of `android.content.res.Resources`, next to the existing `android.content.Context` import. I keep using the `context` field rather than switching to `parent.getContext()`, because changing which context resolves the dimensions is not part of this task. The comment about the size replacing the layout's own values stays, because that is still true. The temporary `holder` variable just before the return adds nothing, so the method returns the new `TaggingRelationViewHolder` directly.

Worked example: bind a group whose `isSelected()` is true. Today the if branch runs and sets `tag_item_bg_selected` and `tag_icon_selected`. After the change, `bindSelectionLook(holder, true)` picks the first operand of both ternaries, which are the same two resources. Now rebind that holder with a group whose flag is false. Today the else branch sets `tag_item_bg_normal` and `tag_icon_normal`. Afterwards, both ternaries pick their second operand and give the same pair, so a recycled cell is reset just as it is now. After the selection look, the bind code still calls `setTag(position)`, attaches `clickListener` and sets the title from `getName()`, in that order.

No public name changes. The constructor, `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` keep their signatures. The dialog that holds a `TaggingRelationAdapter` field is probably constructing and refreshing it through those same members, so it needs nothing. `getItemCount` is untouched and still assumes a non-null list.

A test should bind one holder twice, selected and then unselected, and check that both the background and the icon land on the normal resources the second time, and then the reverse. A second check should confirm that a created item view's layout params match `tag_item_width` and `tag_item_height` in pixels, and that the container's tag equals the bound position.

@@ -7,6 +7,7 @@
 
 import com.elreza.groupphoto.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,7 @@
     public void onBindViewHolder(TaggingRelationViewHolder holder, int position) {
 
         MemberGroup memberGroup = groups.get(position);
-        // Both branches set the background and the icon, so a recycled cell never keeps the
-        // previous item's selection look.
-        if(memberGroup.isSelected()) {
-            holder.containerRl.setBackgroundResource(R.drawable.tag_item_bg_selected);
-            holder.iconIv.setImageResource(R.drawable.tag_icon_selected);
-        } else {
-            holder.containerRl.setBackgroundResource(R.drawable.tag_item_bg_normal);
-            holder.iconIv.setImageResource(R.drawable.tag_icon_normal);
-        }
+        bindSelectionLook(holder, memberGroup.isSelected());
 
         // Stored as the view's untyped tag, unlike the keyed tags in the sibling adapters.
         holder.containerRl.setTag(position);
@@ -59,11 +52,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tagging_relation, parent, false);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The size comes from dimension resources and replaces whatever the item layout declares.
-        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.tag_item_width);
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.tag_item_height);
+        Resources resources = context.getResources();
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.tag_item_width);
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.tag_item_height);
         itemView.setLayoutParams(layoutParams);
-        TaggingRelationViewHolder holder = new TaggingRelationViewHolder(itemView);
-        return holder;
+        return new TaggingRelationViewHolder(itemView);
+    }
+
+    // Sets the background and the icon on every bind, so a recycled cell never keeps the
+    // previous item's selection look.
+    private void bindSelectionLook(TaggingRelationViewHolder holder, boolean selected) {
+        holder.containerRl.setBackgroundResource(selected ? R.drawable.tag_item_bg_selected : R.drawable.tag_item_bg_normal);
+        holder.iconIv.setImageResource(selected ? R.drawable.tag_icon_selected : R.drawable.tag_icon_normal);
     }
 
 }
